When the dashboard opens, the suggestion section stays empty until the last provider has loaded, although the first providers may have had their cards ready long before. One slow provider therefore delays all the others. While there are no cards on the dashboard, cards should appear as soon as they are ready and be joined by later ones. The screen should also be able to tell that more cards are still on their way. A reload over a finished set of cards should keep that set until the new one is complete, so nothing disappears and comes back.

The providers load one after the other in a single loop, and each one puts its cards into a shared `buffer`. `cards` is only assigned after the loop, from `buffer.getCards()`. The time a user waits for the first card is therefore the sum of all the load times, even if the first provider has something to show almost at once. The load times are even measured, since `durations` is published through `results`, but nothing acts on a long one.

Loading the providers in parallel would shorten the wait too, but it does not fit the design. The class comment says that a provider can skip places that an earlier one already suggests, and for that it has to receive the buffer with the earlier cards in it. The sequence has to stay, so the remedy is to publish what the buffer holds while the sequence is still running.

The right moment to publish is just before the next provider starts. At that point there is certainly another provider to wait for, so an intermediate list makes sense. Publishing after each provider instead would send the last list twice in a row, once from the loop and once from the assignment after it. Doing it before `start` is taken also keeps the time that observers need out of the measured seconds. On the first pass the buffer should still be empty, and an empty list must not go out, because the screen could take it for a finished load without suggestions.

Take two providers, the first with two cards after 0.2 seconds and the second with one card after another 3 seconds. Today `cards` stays null for 3.2 seconds and then receives three cards. With the new behaviour it receives the first two cards after 0.2 seconds, with `moreComing` set to true, and all three after 3.2 seconds, with `moreComing` back to false. The final assignment still happens in every completed load, so the end result is the same.

A reload needs different treatment. If three finished cards are on the dashboard and a reload published its first card alone, two cards would vanish and return a moment later. I therefore remember in `showsCompleteCards` whether the cards on show come from a finished load, and in that case the intermediate lists are held back. A finished load that found nothing does not count as complete cards, because there is nothing to protect, so the next load may fill the dashboard step by step again.

The remaining case is a load that is cancelled halfway, which is probably why the job is kept in `loading`. Suppose it has shown two cards and its successor has only one so far. The flag is still false, so it would not prevent the list from shrinking. Comparing sizes does: one is not greater than two, so the two cards stay until the new load has three or reaches its end. The same comparison covers the empty list, since zero is not greater than zero, and it avoids a pointless update after a provider that adds no cards.

For callers, the visible difference is that `cards` can now change several times during one load. The fragment calls `loadAllCards(false)` only if `cards.value` is null, and that check still works, because a partial list exists only once a load has been started. Code that needs the finished set can check `moreComing`, which I set before `cards` in both places so that an observer of `cards` reads a matching value. `results` is still published only after the loop.

A test should use fake providers that suspend until they are released. It should pin down the growing list on an empty dashboard, the absence of an empty intermediate list, the untouched list during a reload over complete cards, and the list that does not shrink after a cancelled first load. It should also check that `moreComing` is false at the end, including when a full buffer ends the loop early.

@@ -19,12 +19,20 @@
 
 /**
  * The dashboard's suggestion cards: each provider loads in the registry's order into one shared
- * buffer, so a provider can skip the places that an earlier one already suggests.
+ * buffer, so a provider can skip the places that an earlier one already suggests. On an empty
+ * dashboard the cards appear while the load runs; a reload replaces complete cards only when it is
+ * done.
  */
 class SuggestionsSectionViewModel(application: Application) : AndroidViewModel(application) {
 
-    /** The cards to show, in the providers' order. */
+    /**
+     * The cards to show, in the providers' order. Until a load has ended with cards, this holds
+     * those that are ready so far, see [moreComing].
+     */
     val cards = MutableLiveData<List<Suggestion>>()
+
+    /** True while [cards] holds only the first cards of a load, and more may follow. */
+    val moreComing = MutableLiveData(false)
 
     /** Each provider's outcome with its load time in seconds, once every provider has loaded. */
     val results = MutableLiveData<Map<SuggestionResult, Float>>()
@@ -42,6 +50,12 @@
 
     private val refreshObserver = SuggestionsRefreshObserver(this)
     private var loading: Job? = null
+
+    /**
+     * Whether the cards on show come from a load that has ended. False as well if that load found
+     * no cards, as there is nothing to keep on show then.
+     */
+    private var showsCompleteCards = false
 
     init {
         SuggestionUpdates.updates.observeForever(refreshObserver)
@@ -70,6 +84,7 @@
             val buffer = SuggestionCardsBuffer()
             val durations = LinkedHashMap<SuggestionResult, Float>()
             for (provider in providers) {
+                showLoadedSoFar(buffer)
                 val key = provider.repository.key
                 val start = SystemClock.elapsedRealtime()
                 val card = try {
@@ -83,9 +98,25 @@
                 durations[SuggestionResult(key, key, card != null, card?.isEmpty ?: true, (card?.relevance ?: 0f).toDouble())] = seconds
                 if (card != null && buffer.addCards(card.suggestions)) break
             }
-            cards.value = ArrayList(buffer.getCards())
+            val allCards = ArrayList(buffer.getCards())
+            showsCompleteCards = allCards.isNotEmpty()
+            moreComing.value = false
+            cards.value = allCards
             results.value = durations
             setRefreshing(false)
         }
     }
+
+    /**
+     * Shows the cards of a load that still waits for a provider. Complete cards stay until the load
+     * ends. So does a longer list that a cancelled load has left behind: the cards on show never
+     * become fewer while a load runs.
+     */
+    private fun showLoadedSoFar(buffer: SuggestionCardsBuffer) {
+        if (showsCompleteCards) return
+        val loaded = ArrayList(buffer.getCards())
+        if (loaded.size <= cards.value.orEmpty().size) return
+        moreComing.value = true
+        cards.value = loaded
+    }
 }
